Callers of `getMaterials` cannot choose how the returned list is ordered. A request for only images or only videos always comes back newest-modified first, while the combined list is ordered by date added, so the same items can change places when the category changes. Let callers ask for ordering by modification time, date added or file size, in either direction, and have the combined list follow that choice across images and videos together. This matters to a picker that offers sorting. Callers that ask for nothing must keep exactly the order they get today.

The order of a material list is fixed in two places today. `query` always passes a sort string of `DATE_MODIFIED` followed by `DESC` to `ContentResolverCompat.query`, and `getMaterials` sorts the ALL list again with `sortedByDescending { it.dateAdd }`. Neither place takes anything from the caller, since the parameters of `getMaterials` are only the context, the category type and the bucket id. A screen that wants the largest videos first, or the oldest photos first, has to sort the result itself.

Sorting afterwards does not cover every case either. The modification time orders the query, but `getMaterials` uses only `dateAdd` when it merges. Once the two lists are joined, the repository has no modification time to compare. The choice of order therefore belongs here, where the cursor is still open and the column can be read.

The two fixed orders also disagree with each other. Take image A, modified at 100 and added at 300, and video B, modified at 200 and added at 250. The ALL list gives A then B, because 300 is greater than 250, although B is the more recently modified item. That may be acceptable as a default, but a caller who wants modification order throughout has no way to get it.

I want one value that describes an order completely: the MediaStore column and the direction. An enum, `MaterialSortOrder`, suits this because the set of useful orders is small and closed. It has six entries, covering modification time, date added and size in both directions. I prefer it to a raw sort string parameter. A string would order each single query, but the merge step could not interpret it without parsing SQL, and callers would have to know column names.

The main design question is the merge. Passing the new order only to the two queries is not enough: it gives two correctly sorted lists placed one after the other, images first. For ALL, the values that the provider sorted by must still be available when the lists are combined. I let `query` return each `MediaItem` paired with the `Long` value of the sort column, and a private `merge` function orders the pairs by that value and then drops it. All three columns are numeric, so a single `Long` key covers every entry. Display name is a text column and would need a second kind of key as well as a decision about collation, so I leave it out.

Adding a modification date to `MediaItem` would also work, but it would change a model that other code probably constructs or reads, only to serve an internal comparison. The pair stays inside the repository, and the public return type remains `List<MediaItem>`.

The key has to be in the projection before it can be read. The projection is a mutable list that already gains the duration column for videos, so `query` can add the sort column in the same way when it is not yet there. The check avoids requesting a column twice; size and date added are probably requested already, and modification time is the case that needs the addition. If the provider returns no such column, the key falls back to 0, in line with how the row mapping treats other missing numeric columns.

Existing callers must see no difference. `AlbumModel` calls `getMaterials` with the context, the category type and the bucket id, so the new parameter goes last and defaults to null. Null means the present behaviour, not one of the enum entries, because no single entry describes it: one media type is ordered by modification time and ALL by date added. With null, `query` receives `MODIFIED_NEWEST`, whose `toSql` gives the same column and `DESC` as the present sort string, and `merge` still sorts descending by `dateAdd`. The only difference on that path is that the modification time is now also selected.

With the new parameter, A and B come out differently when the caller asks for it. Under `MODIFIED_NEWEST` the pairs for ALL carry the keys 100 and 200, so `merge` returns B then A. Under null they are still compared by 300 and 250, which returns A then B as now. For size, suppose that the images are 5000 and 900 bytes and the videos 40000 and 2000 bytes. `LARGEST` gives 40000, 5000, 2000, 900, whereas joining the two sorted queries without a merge would give 5000, 900, 40000, 2000.

Ties and empty values need some care. Both `sortedBy` and `sortedByDescending` are stable, so an image and a video with equal keys keep the image first in either direction, which is also how equal dates behave in the ALL list today. A null size or date sorts as the smallest value in SQLite, and `getLong` normally gives 0 for it. Such a row therefore ends up last in a descending merge and first in an ascending one, which agrees with the order inside each query as long as real values are not negative.

A few comments need to follow the code. The Chinese class description says that the list is sorted by modification time descending, which is now only the default. The comment above the query call says newest-modified first, which is no longer always true. The explanation of the second sort by date added belongs with `merge`, where that sort now happens. The bucket filter is independent of the order, so its clause and its argument need no adjustment.

A test should first pin down the default: with A and B, ALL without an order returns A then B, and a single media type still sends modification time descending as its sort string. It should then check ALL with `MODIFIED_NEWEST` and `MODIFIED_OLDEST`, since that key is not the one `merge` reads from `dateAdd`, and ALL with `LARGEST` on interleaved sizes, so that a plain concatenation fails. One case with equal keys should confirm that images stay ahead of videos in both directions.

@@ -1,7 +1,8 @@
 /*
  * Reads image and video rows from MediaStore into MediaItem lists, optionally limited to one
  * bucket. getMaterials picks which query to run from the category type; query builds the
- * projection and selection from a QueryParam, runs it synchronously and maps each row. The calls
+ * projection and selection from a QueryParam and the ordering from a MaterialSortOrder, runs it
+ * synchronously and maps each row. The calls
  * block, so AlbumModel runs them on Dispatchers.IO.
  */
 package com.solletia.picker.data.repository
@@ -17,7 +18,22 @@
 import com.solletia.picker.data.model.QueryParam
 
 /**
- * 读取相册素材列表（按修改时间倒序），可限定目录；bucketId 0 表示全部目录。
+ * Orders a caller can ask getMaterials for. Every column is numeric, so its value can also be used
+ * to merge images and videos into one list.
+ */
+enum class MaterialSortOrder(internal val column: String, internal val descending: Boolean) {
+    MODIFIED_NEWEST(MediaStore.MediaColumns.DATE_MODIFIED, true),
+    MODIFIED_OLDEST(MediaStore.MediaColumns.DATE_MODIFIED, false),
+    ADDED_NEWEST(MediaStore.MediaColumns.DATE_ADDED, true),
+    ADDED_OLDEST(MediaStore.MediaColumns.DATE_ADDED, false),
+    LARGEST(MediaStore.MediaColumns.SIZE, true),
+    SMALLEST(MediaStore.MediaColumns.SIZE, false);
+
+    internal fun toSql(): String = if (descending) "$column DESC" else "$column ASC"
+}
+
+/**
+ * 读取相册素材列表（默认按修改时间倒序，可指定排序方式），可限定目录；bucketId 0 表示全部目录。
  */
 class MaterialDataRepository(
     private val imageQueryParams: QueryParam,
@@ -25,22 +41,46 @@
 ) {
 
     /**
-     * Blocking; ALL runs both queries and merges them.
+     * Blocking; ALL runs both queries and merges them. A null sortOrder keeps the default order:
+     * newest modified first for one media type, newest added first for ALL.
      */
-    fun getMaterials(context: Context, type: LocalMediaCategory.Type, bucketId: Long = 0L): List<MediaItem> {
-        // Each query is ordered by modification time, but the merged ALL list is re-sorted by date
-        // added; sortedByDescending is stable, so items with equal dates keep images before
-        // videos.
+    fun getMaterials(
+        context: Context,
+        type: LocalMediaCategory.Type,
+        bucketId: Long = 0L,
+        sortOrder: MaterialSortOrder? = null
+    ): List<MediaItem> {
+        val queryOrder = sortOrder ?: MaterialSortOrder.MODIFIED_NEWEST
         return when (type) {
-            LocalMediaCategory.Type.IMAGE -> query(context, imageQueryParams, bucketId)
-            LocalMediaCategory.Type.VIDEO -> query(context, videoQueryParams, bucketId)
-            // Images and videos merged, newest first.
-            LocalMediaCategory.Type.ALL -> (query(context, imageQueryParams, bucketId) + query(context, videoQueryParams, bucketId))
-                .sortedByDescending { it.dateAdd }
+            LocalMediaCategory.Type.IMAGE -> query(context, imageQueryParams, bucketId, queryOrder).map { it.first }
+            LocalMediaCategory.Type.VIDEO -> query(context, videoQueryParams, bucketId, queryOrder).map { it.first }
+            LocalMediaCategory.Type.ALL -> merge(
+                query(context, imageQueryParams, bucketId, queryOrder) + query(context, videoQueryParams, bucketId, queryOrder),
+                sortOrder
+            )
         }
     }
 
-    private fun query(context: Context, queryParam: QueryParam, bucketId: Long): List<MediaItem> {
+    /**
+     * Sorts the joined image and video rows by their sort key, or by date added when no order was
+     * asked for. The sorts are stable, so rows with equal values keep images before videos.
+     */
+    private fun merge(rows: List<Pair<MediaItem, Long>>, sortOrder: MaterialSortOrder?): List<MediaItem> {
+        val sorted = when {
+            sortOrder == null -> rows.sortedByDescending { it.first.dateAdd }
+            sortOrder.descending -> rows.sortedByDescending { it.second }
+            else -> rows.sortedBy { it.second }
+        }
+        return sorted.map { it.first }
+    }
+
+    // Pairs each item with the value of the sort column, which merge needs for ALL.
+    private fun query(
+        context: Context,
+        queryParam: QueryParam,
+        bucketId: Long,
+        sortOrder: MaterialSortOrder
+    ): List<Pair<MediaItem, Long>> {
         // Projection shared by both media types; duration is added only for videos.
         val columns = mutableListOf(
             MediaStore.MediaColumns._ID,
@@ -58,6 +98,10 @@
         if (queryParam.mediaType == MediaType.VIDEO) {
             columns.add(MediaStore.MediaColumns.DURATION)
         }
+        // The sort column is read back as the merge key, so it has to be in the projection.
+        if (sortOrder.column !in columns) {
+            columns.add(sortOrder.column)
+        }
         var selection = queryParam.selectionString()
         var args = queryParam.getMimeTypeSelectionArgs()
         // Bucket 0 means no folder filter. Otherwise the clause and its argument go last so
@@ -67,17 +111,17 @@
             selection = "$selection AND ${MediaStore.MediaColumns.BUCKET_ID} = ?"
             args = args + bucketId.toString()
         }
-        // Newest-modified first; a null cursor yields an empty list.
+        // Sorted by the given order; a null cursor yields an empty list.
         val cursor: Cursor = ContentResolverCompat.query(
             context.contentResolver,
             queryParam.mediaType.contentUri,
             columns.toTypedArray(),
             selection,
             args,
-            "${MediaStore.MediaColumns.DATE_MODIFIED} DESC",
+            sortOrder.toSql(),
             null
         ) ?: return emptyList()
-        val result = mutableListOf<MediaItem>()
+        val result = mutableListOf<Pair<MediaItem, Long>>()
         // use closes the cursor on every exit, including the early return below.
         cursor.use {
             val idColumn = it.getColumnIndex(MediaStore.MediaColumns._ID)
@@ -91,6 +135,7 @@
             val bucketNameColumn = it.getColumnIndex(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME)
             val bucketIdColumn = it.getColumnIndex(MediaStore.MediaColumns.BUCKET_ID)
             val durationColumn = it.getColumnIndex(MediaStore.MediaColumns.DURATION)
+            val sortColumn = it.getColumnIndex(sortOrder.column)
             // Without id or mime type no item can be built, so the whole result is empty.
             if (idColumn == -1 || mimeColumn == -1) {
                 return emptyList()
@@ -117,7 +162,7 @@
                         if (durationColumn == -1) 0L else it.getLong(durationColumn),
                         if (bucketNameColumn == -1) null else it.getString(bucketNameColumn),
                         if (bucketIdColumn == -1) 0L else it.getLong(bucketIdColumn)
-                    )
+                    ) to (if (sortColumn == -1) 0L else it.getLong(sortColumn))
                 )
             }
         }
